The summary page at the end of the network import wizard is hard to check. The stream section announces four columns, one of them misspelled, but prints run-on sentences beneath. Unused computation points run straight into their configuration name. A red font is opened and never closed. An empty group shows nothing, and a missing configuration shows as "null". Users should be able to see at a glance how much is mapped and how much is left open before they finish. Show the totals first, then each group as a proper table, with "None" where a group is empty or no configuration is selected.

The summary is the last wizard page a user reads before a new network is created, so its job is to reveal what the import leaves unconnected. Today createSummaryText gathers each list from the panels and writes it out straight away as sentences, in one long pass. Every section makes its own small decisions about headings, fonts and empty lists, and those decisions do not agree with each other. That is the cause of nearly everything wrong with the page.

The stream section shows it best. It writes a bold header of Element, Element Type, Old Stream Name and "New Steam Name", padded with runs of spaces. HTML collapses such runs, so the words cannot line up with anything. The rows below do not even follow that order: they put the type before the element and join the stream names with words. The header promises a table that is never there.

Take a row holding Dam A, reservoir, North Fork and Main Stem. The present lines give the text "Reservoir Dam A on Stream North Fork Mapped to Stream Main Stem", with the three names wrapped in font tags. With the new lines the same row becomes four cells: Dam A in blue, then Reservoir, North Fork and Main Stem. They sit under headings in that same order, and the last heading is spelled New Stream Name.

The computation points that stay unused have a plainer defect. Each row holds a point name and a configuration name, and the present code appends the second directly after the first. For CP 7 and Existing the reader sees "CP 7Existing Not Assigned". In two cells the values cannot run together, and the column headings say which is which.

The font handling is fragile as well. The tags are written as font=+0 followed by a colour, which is not a well-formed tag. In the block for unassigned streams one red font is opened before the loop, and each row then opens and closes its own. The outer one is never closed, so whatever follows may well be drawn red, depending on how forgiving the renderer is. I write the tag in a single helper that always closes it, with the two colours held as constants.

Empty groups are inconsistent. A null list of mapped elements says there are no assignments, and a null list of unmapped elements or unused points says None. An empty list adds nothing under its heading, and the unassigned stream section disappears altogether when it has no entries. Someone checking the page cannot tell a clean result from a missing one. I want every group to be present, with either its row count or None beside its title, and null and empty lists treated alike.

The smallest repair would be to correct the spelling, add a space and close the font. That leaves the user counting sentences to find out how many elements are unmapped, which is the question the page exists to answer. I therefore put an overview of five totals above the detail. A total for anything left open is red when it is above zero, and a zero carries no colour at all, so a clean import does not look alarming.

Putting totals at the top settles the structure. They have to be known before the first table is written, so gathering rows must be separate from writing them. I give each of the five lists a method of its own that returns plain string arrays, and one shared method turns any of them into a titled table. The existing loops mostly survive as the bodies of those gathering methods. The alternative, inserting totals into the buffer after the fact, would keep the long method and add position bookkeeping to it.

Counts have to come from the rows that are displayed, not from the raw lists. Both the mapped and the unmapped element lists may contain rows with an empty type, and the present code leaves those out. If the unmapped list holds three entries and one has an empty type, the page shows two lines today. The new total must be two as well, with two table rows. Counting after the filter guarantees that the overview and the table agree.

The wording for junctions carries a distinction I want to keep. At the moment a junction reads "Mapped to Computation Point" while other types read only "Mapped to". In a table with a single Mapped To column, a junction J1 with target CP 1 shows "Computation Point CP 1", and a reservoir shows just its target name. The type label still comes from elementTypeString, which ends its labels with a space. That is harmless inside a cell. A key it does not know leaves the type cell empty, and its comment has to say so now that there is no sentence for the name to start.

The selected configuration is appended as an object, so a missing one prints the word "null". The lines around it also fetch its name into a variable that nothing uses. I show None when there is no selection and otherwise keep the object's own text, because switching to the name could alter what users see if the two differ. I also keep asking the panels in the present order, with the configuration fetched between the stream lists and the element lists, in case one of those getters prepares state for the next.

The output stays simple HTML: the opening and closing html tags, tables with a plain border, and font colours. The summary panel is probably backed by a Swing component, whose HTML support is old but does cover tables of this kind. I avoid style sheets for that reason. How wide tables behave in a narrow dialog still has to be checked on screen.

Nothing changes for the code that opens the wizard. It constructs the dialog with a frame and a modal flag, sets the network, shows it and asks whether it was cancelled, and none of that involves the summary. createSummaryText keeps its name and its empty argument list, and elementTypeString keeps its results. The additions are protected, as most of the rest of this class is. The only visible difference is the text of the last page.

A test should pin down the text handed to the summary panel. One case needs every group filled, checking that each total equals the number of data rows in its table and that every font tag is closed. Another needs null lists for the mapped elements, unmapped elements and unused points, plus empty stream lists and no configuration, expecting None six times and five zero totals. A third should put an empty type into both element lists and confirm that those rows are neither shown nor counted. Last, an unused point and its configuration must land in separate cells.

@@ -81,6 +81,11 @@
 	 * Result of init; when false, setVisible refuses to show the dialog.
 	 */
 	protected boolean _initializedOk = false;
+	/**
+	 * Font colors of the summary: one for what the import connects, one for what it leaves open.
+	 */
+	protected static final String MAPPED_COLOR = "blue";
+	protected static final String UNMAPPED_COLOR = "red";
 
 	public ImportNetworkDialog2(Frame parent, boolean modal){
 		super(parent, modal);
@@ -599,11 +604,18 @@
 
     
     /**
-     * Builds the HTML summary for the last panel in four parts: the new network and its sources,
-     * the stream mapping, the condition with its computation-point assignments, and the unused
-     * computation points.
+     * Builds the HTML summary for the last panel: the new network and its sources, an overview
+     * with the total of each group, then one table per group for the streams, the condition
+     * mappings and the unused computation points. The rows are collected first, because the
+     * overview stands above the tables it counts.
      */
     protected void createSummaryText() {
+    	List streamRows = getStreamRows();
+    	List unassignedStreamRows = getUnassignedStreamRows();
+    	Condition configuration = _resolveComputationPointsPanel.getSelectedConfiguration();
+    	List mappedRows = getMappedElementRows();
+    	List unmappedRows = getUnmappedElementRows();
+    	List unusedCpRows = getUnusedComputationPointRows();
     	StringBuffer sb = new StringBuffer(1000);
     	sb.append("<html><h1> Summary</h1>");
 		sb.append("<p>New Network: ");
@@ -614,11 +626,46 @@
 		sb.append(_importFromNetwork.getName());
 		sb.append("<p>");
 		
+		sb.append("<h1> Overview</h1>\n<table border=1 cellspacing=0 cellpadding=3>\n");
+		appendTotalRow(sb, "Elements Mapped to a Stream", streamRows, MAPPED_COLOR);
+		appendTotalRow(sb, "Elements Without a Stream", unassignedStreamRows, UNMAPPED_COLOR);
+		appendTotalRow(sb, "Elements Mapped to the Configuration", mappedRows, MAPPED_COLOR);
+		appendTotalRow(sb, "Elements Not Mapped", unmappedRows, UNMAPPED_COLOR);
+		appendTotalRow(sb, "Computation Points Not Assigned", unusedCpRows, UNMAPPED_COLOR);
+		sb.append("</table>\n");
+
+		sb.append("<h1> Stream Mapping Summary</h1>\n");
+		appendSummaryTable(sb, "Elements Mapped to a Stream",
+			new String[] { "Element", "Element Type", "Old Stream Name", "New Stream Name" },
+			streamRows, MAPPED_COLOR);
+		appendSummaryTable(sb, "Elements Without a Stream",
+			new String[] { "Element", "Element Type", "Old Stream Name" },
+			unassignedStreamRows, UNMAPPED_COLOR);
+
+		sb.append("<h1> Configuration Summary</h1>\n");
+		sb.append("<p><b>Assigned Configuration for Network: </b>");
+		sb.append(configuration == null ? "None" : configuration.toString());
+		sb.append("</p>\n");
+		appendSummaryTable(sb, "Elements Mapped to the Configuration",
+			new String[] { "Element", "Element Type", "Mapped To" },
+			mappedRows, MAPPED_COLOR);
+		appendSummaryTable(sb, "Elements Not Mapped",
+			new String[] { "Element", "Element Type" },
+			unmappedRows, UNMAPPED_COLOR);
+		appendSummaryTable(sb, "Computation Points Not Assigned",
+			new String[] { "Computation Point", "Configuration" },
+			unusedCpRows, UNMAPPED_COLOR);
+		sb.append("</html>");
+
+    	_summaryPanel.setSummaryText(sb.toString());
+    }
+    /**
+     * Gives one String[] per element with an assigned stream: element name, type label, old
+     * stream name and new stream name.
+     */
+    protected List getStreamRows() {
+    	List rows = new ArrayList();
     	List streamsAssignedList = _assignStreamsPanel.getElementAssigmentsList();
-    	sb.append("<h1> Stream Mapping Summary</h1><b>");
-    	sb.append(" Element    Element Type       Old Stream Name               New Steam Name</b><p>");
-    	String openBlueFont = "<font=+0 color=blue>";
-    	String closeFont = "</font>";
     	for(int i=0; i<streamsAssignedList.size(); i++) {
     		// Each stream row is a Vector of strings: element name, type key, old stream name and
     		// new stream name.
@@ -630,19 +677,18 @@
     		
     		elementType = elementTypeString(elementType);
     		
-    		sb.append(elementType + openBlueFont + elementName + closeFont + 
-    			" on Stream " + openBlueFont + oldStreamName + closeFont + " Mapped to Stream " + openBlueFont + newStreamName + closeFont);
-			sb.append( "<br>\n");
-    		
-    	}
-    	//elementsNotAssignedList
+    		rows.add(new String[] { elementName, elementType, oldStreamName, newStreamName });
+    	}
+    	return rows;
+    }
+    /**
+     * Gives one String[] per imported element left without a stream: element name, type label and
+     * the stream it came from.
+     */
+    protected List getUnassignedStreamRows() {
+    	List rows = new ArrayList();
     	List notImportedList = _assignStreamsPanel.getElementsNotAssignedList();
     	if(notImportedList.size() > 0) {
-	    	sb.append("<p><b>");
-	    	sb.append(notImportedList.size());
-	    	sb.append(" Streams for these imported elements were not assigned</b><p>");
-    		sb.append("<font=+0 color=red>");
-    		String openRedFont = "<font=+0 color=red>";
 	    	for(int i=0; i<notImportedList.size(); i++) {
 	    		// Each unassigned row holds the element name, the type key and the stream it came
 	    		// from.
@@ -652,65 +698,48 @@
 				String streamName = (String) rowData.get(2);	    		
 	    		elementType = elementTypeString(elementType);
 	    		
-	    		sb.append(elementType + openRedFont + elementName + closeFont + 
-	    			" from Stream " + openRedFont + streamName + closeFont + " Not Mapped");
-				sb.append( "<br>\n");
+	    		rows.add(new String[] { elementName, elementType, streamName });
 	    		
 	    	}
     	}
     	
-		sb.append("<h1> Configuration Summary</h1>");
-		sb.append("<p><b>");
-		sb.append("Assigned Configuration for Network: </b>");
-		
-    	Condition configuration = _resolveComputationPointsPanel.getSelectedConfiguration();
-		if( configuration != null) {
-			String configurationName = configuration.getName();
-		}
-		// Appends the condition object itself; a null condition shows as the text "null".
-		sb.append(configuration);
-		sb.append("<p>");
+    	return rows;
+    }
+    /**
+     * Gives one String[] per element mapped to the condition: element name, type label and target.
+     * A null list from the panel gives no rows.
+     */
+    protected List getMappedElementRows() {
+    	List rows = new ArrayList();
     	List assignedList = _resolveComputationPointsPanel.getAssignedList();
-    	// A null list shows as "No Computation Points Assignments"; an empty list adds no rows.
-    	if(assignedList == null ) {
-    	    sb.append(" No Computation Points Assignments .<br>");
-    	} else {
-    		openBlueFont = "<font=+0 color=blue>";
-    		closeFont = "</font>";
+    	if(assignedList != null) {
 	    	for(int i=0; i<assignedList.size(); i++) {
 	    		Vector rowData = (Vector)assignedList.get(i);
 				String elementName = (String) rowData.get(0);
 				String elementType = (String) rowData.get(1);
 				String computationPointName = (String) rowData.get(2);
-				String summaryText = null;
-	    		
-				// A junction row reads "Mapped to Computation Point". Other typed rows read
-				// "Mapped to". Rows with an empty type are skipped.
+				String targetName = computationPointName;
+
+				// The target of a junction is labeled as a computation point; other types show
+				// the target name alone. Rows with an empty type are skipped.
 				if(elementType.equalsIgnoreCase("junction")) {
-					elementType = "Junction ";
-					summaryText = elementType + openBlueFont + elementName + closeFont +
-	    			" Mapped to Computation Point " + openBlueFont + computationPointName + closeFont;
-				} else if( elementType.length() > 0) {
-					elementType = elementTypeString(elementType);
-					
-					summaryText = elementType + openBlueFont + elementName + closeFont +
-					" Mapped to " + openBlueFont + computationPointName + closeFont;
-				} else {
+					targetName = "Computation Point " + computationPointName;
+				} else if(elementType.length() == 0) {
 					continue;
 				}
-	    		sb.append( summaryText);
-				sb.append( "<br>\n");
-	    		
+				rows.add(new String[] { elementName, elementTypeString(elementType), targetName });
 	    	}
     	}
-    	sb.append("<p><b>");
-		sb.append("Elements Not Mapped: ");
-	    sb.append("</b><p>");
+    	return rows;
+    }
+    /**
+     * Gives one String[] per element without a target in the condition: element name and type
+     * label. A null list from the panel gives no rows.
+     */
+    protected List getUnmappedElementRows() {
+    	List rows = new ArrayList();
     	List notAssignedList = _resolveComputationPointsPanel.getNotAssignedList();
-    	if(notAssignedList == null ) {
-    	    sb.append(" None .<br>");
-    	} else {
-    		String openRedFont = "<font=+0 color=red>";
+    	if(notAssignedList != null) {
 	    	for(int i=0; i<notAssignedList.size(); i++) {
 	    		Vector rowData = (Vector)notAssignedList.get(i);
 				String elementName = (String) rowData.get(0);
@@ -719,41 +748,37 @@
 	    		// mapped.
 	    		if(elementType.length() > 0) {
 	    	    	elementType = elementTypeString(elementType);
-		    		sb.append(elementType + openRedFont + elementName + closeFont + 
-		    			" Not Mapped ");
-					sb.append( "<br>\n");
-	    		}	
+	    	    	rows.add(new String[] { elementName, elementType });
+	    		}
 	    	}
     	}
-    	sb.append("<p><b>");	
-		sb.append("Computation Points Not Assigned: ");
-		sb.append("</b><p>");
-		List unusedCpList = _resolveComputationPointsPanel.getUnusedCpList();
-		if(unusedCpList == null ) {
-    	    sb.append(" None .<br>");
-    	} else {
-    		String openRedFont = "<font=+0 color=red>";
+    	return rows;
+    }
+    /**
+     * Gives one String[] per computation point that no element uses: its name and its
+     * configuration name. A null list from the panel gives no rows.
+     */
+    protected List getUnusedComputationPointRows() {
+    	List rows = new ArrayList();
+    	List unusedCpList = _resolveComputationPointsPanel.getUnusedCpList();
+    	if(unusedCpList != null) {
 	    	for(int i=0; i<unusedCpList.size(); i++) {
 	    		Vector rowData = (Vector)unusedCpList.get(i);
 				// Each unused row holds the computation point name followed by its configuration
 				// name.
 				String computationPointName = (String) rowData.get(0);
 				String configurationName = (String) rowData.get(1);
-				sb.append(computationPointName + openRedFont + configurationName + closeFont + 
-				" Not Assigned");
-				sb.append( "<br>\n");
+				rows.add(new String[] { computationPointName, configurationName });
 	    		
 	    	}
     	}
     	
-		sb.append("</html>");
-    	
-    	_summaryPanel.setSummaryText(sb.toString());
+    	return rows;
     }
     /**
      * Turns a type key into a display label with a trailing space, ignoring case; for example
-     * "DivertedOutlet" becomes "Diverted Outlet ". Unknown keys give "", so the summary line
-     * starts directly with the element name.
+     * "DivertedOutlet" becomes "Diverted Outlet ". Unknown keys give "", so the type cell of the
+     * summary row stays empty.
      */
     protected String elementTypeString(String typeIdentifier) {
     	String typeString = "";
@@ -770,6 +795,63 @@
 		} 
 		return typeString;
     }
+    /**
+     * Appends one row of the overview table: the label and the number of rows in the group. The
+     * color is used only when the group has rows.
+     */
+    protected void appendTotalRow(StringBuffer sb, String label, List rows, String color) {
+    	sb.append("<tr><td>");
+    	sb.append(label);
+    	sb.append("</td><td align=right>");
+    	if(rows.size() > 0) {
+    		appendColoredText(sb, String.valueOf(rows.size()), color);
+    	} else {
+    		sb.append("0");
+    	}
+    	sb.append("</td></tr>\n");
+    }
+    /**
+     * Appends a title with the row count and a table of the rows, each a String[] in the order of
+     * the columns. The first cell of each row is colored. Without rows the title is followed by
+     * "None" and no table is written.
+     */
+    protected void appendSummaryTable(StringBuffer sb, String title, String[] columns, List rows, String color) {
+    	sb.append("<p><b>");
+    	sb.append(title);
+    	sb.append(": </b>");
+    	if(rows.size() == 0) {
+    		sb.append("None</p>\n");
+    		return;
+    	}
+    	sb.append(rows.size());
+    	sb.append("</p>\n<table border=1 cellspacing=0 cellpadding=3>\n<tr>");
+    	for(int i=0; i<columns.length; i++) {
+    		sb.append("<th align=left>");
+    		sb.append(columns[i]);
+    		sb.append("</th>");
+    	}
+    	sb.append("</tr>\n");
+    	for(int i=0; i<rows.size(); i++) {
+    		String[] row = (String[])rows.get(i);
+    		sb.append("<tr><td>");
+    		appendColoredText(sb, row[0], color);
+    		sb.append("</td>");
+    		for(int j=1; j<row.length; j++) {
+    			sb.append("<td>");
+    			sb.append(row[j]);
+    			sb.append("</td>");
+    		}
+    		sb.append("</tr>\n");
+    	}
+    	sb.append("</table>\n");
+    }
+    protected void appendColoredText(StringBuffer sb, String text, String color) {
+    	sb.append("<font color=");
+    	sb.append(color);
+    	sb.append(">");
+    	sb.append(text);
+    	sb.append("</font>");
+    }
     public void setVisible(boolean visible) {
     	// When init failed, the dialog is never shown and is marked canceled, so a caller that
     	// checks isCanceled after setVisible skips the import.
